The service counts shake bursts from the accelerometer, but once the count reaches its cap (5 by default) it stays there for the rest of the process. Nothing can clear it, and nothing outside the package can read it or change the cap. A screen that wants to know "has the user shaken the phone since I asked?" therefore gets a stale answer after the first burst. Callers need to be able to read the count, ask whether the cap is reached, clear the count so a new burst can be detected, and choose a different cap. The current defaults must stay unchanged.

The accelerometer listener in onCreate keeps only readings that arrive more than 100 ms after the last processed one. For each of those it compares the sum of the three axes with the previous sum and scales the difference by the gap. A result above 100 bumps stepCount, but only while stepCount is below stepThreshold. The comment on the fields already says so: with the default of 5 the count stops at 5, and nothing in this file resets it. stepCount, stepThreshold and the other readings are package-private statics. Code inside the package can reach them, but there is no deliberate API. Nothing gives a clean way to start a fresh measurement.

The gap is in the service's own job, not a general utility. Because the count saturates, it can only answer "was there ever enough shaking in this process?" It cannot answer "was there enough shaking since this moment?" Even code in the same package that writes stepCount directly would be reaching into the listener's state without any documented contract. It would also have to repeat whatever clamping rules the listener relies on.

I want a small static surface that matches how the class is already used. The BLE helpers are static and every caller shares the scanner and the counters. So the new entry points should be static too, and they should need no Context. I plan four. The first returns the count. The second reports whether the count has reached the cap. The third clears the count. The fourth sets a new cap, with a companion that restores the default. The default moves into a named constant, so the initial value and the reset path cannot drift apart. stepThreshold is still initialised to 5 through that constant, so behaviour with no caller involvement is exactly what it is now.

I considered having reset also zero prevX, prevY, prevZ and lastSensorTime. That would be a mistake. The fields comment already notes that the prev fields start at 0, so the very first shake level is measured against zero. Zeroing them again would bring back that artificial jump on the next reading and could count a step the user never made. Clearing only stepCount means the next reading after a reset is compared with the last real reading, when there has been one. The 100 ms gate keeps working off the real last time. So reset touches only the count.

For the cap setter I have to keep the invariant that the listener's "stepCount < stepThreshold" check implies: the count never exceeds the cap. If a caller lowers the cap below the current count, I clamp the count down to the new cap. Otherwise getStepCount would report, say, 5 against a cap of 3. A cap below 1 makes no sense, because the listener would then never count anything. A zero cap would also make the reached-check true before any shaking at all. So values below 1 are ignored and the previous cap stays in force. Raising the cap needs no special handling. The listener's existing comparison lets the count climb again on the next qualifying reading.

The reached-check uses stepCount >= stepThreshold rather than equality. After clamping the two can only be equal, but >= stays correct whatever order a caller uses to combine reset and re-cap. It costs nothing.

Some concrete values under the current lines: starting from a zero count with the default cap, five readings that each give a shake level of 125 (a change of 2.5 over 200 ms) leave stepCount at 5. A sixth one leaves it at 5, and it stays 5 until the process dies. Under the new lines the same sequence gives 5, and the reached-check is true. After resetStepCount the count is 0 and the check is false. The next reading at 125 makes it 1. If instead a caller sets the cap to 3 while the count is 5, the count becomes 3 and the check is still true. Calling setStepThreshold( 0 ) leaves the cap at whatever it was.

On concurrency: the listener is registered without a handler, so its callbacks probably arrive on the main thread. InviteActivity and SendLogActivity, the known callers of this class's static helpers, probably call from the main thread too. Plain int reads and writes are then safe enough, and I see no reason to add locking that the rest of the class does not use. I will not reset the count in onCreate or onDestroy. That would change what a caller sees across a service restart, and nothing asks for it. The existing BLE helpers, their signatures and the beacon maps stay as they are, so the calls to startBleUpdate and stopBleUpdate from the activities compile and behave the same.

Two comments need mending. The fields comment currently says nothing resets the count, which will no longer be true. It will say the count stays at the cap until it is cleared. The header paragraph describes what the statics are for, and it should mention that callers can now read, clear and re-cap the shake count.

A test should pin down several things. The count never exceeds the cap after the cap is lowered. A cap below 1 is ignored. Reset brings the count to 0 without disturbing the cap. Restoring the default puts the cap back to 5. Robolectric can already build and create the service, so a test can create it, drive the statics directly, and check the getters. Feeding real sensor events is not needed to cover these rules.

@@ -3,7 +3,8 @@
  * helpers that start and stop BLE beacon scanning through a shared BeaconScanner. The sensor
  * listener is registered in onCreate and removed in onDestroy. The helpers need only a Context,
  * because the scanner, sensor readings, step count and beacon maps are static fields that every
- * caller shares.
+ * caller shares. Static accessors let callers read the shake count, clear it to detect a new
+ * burst, and change the cap it stops at.
  */
 package com.vellario.android.gper.global;
 
@@ -38,9 +39,11 @@
 	
 
 	// Counts readings whose shake level is above 100, capped at stepThreshold, so with the default
-	// of 5 it stops at 5; nothing in this file resets it.
+	// of 5 it stops at 5 and stays there until resetStepCount clears it.
+	static final int DEFAULT_STEP_THRESHOLD = 5;
+
 	static int stepCount;
-	static int stepThreshold = 5;
+	static int stepThreshold = DEFAULT_STEP_THRESHOLD;
 
 	static float shakeLevel;
 	// Starts at 0, so the first event always passes the 100 ms gate; likewise the prev fields
@@ -118,6 +121,46 @@
 		// static stopBeacon with force set.
 		if( beaconManager != null && scanPaused == false )
 			BeaconScanner.stopBeacon( true );
+	}
+
+	// Returns the number of shake readings counted so far, never more than stepThreshold.
+	public static int getStepCount()
+	{
+		return stepCount;
+	}
+
+	// True once the count has reached the cap, meaning enough shaking has been seen since the
+	// count started or since the last reset.
+	public static boolean isStepThresholdReached()
+	{
+		return stepCount >= stepThreshold;
+	}
+
+	// Clears the count so a new burst of shaking can be detected. The previous axis readings and
+	// the time of the last reading are left as they are, so the next reading is not measured
+	// against zero again.
+	public static void resetStepCount()
+	{
+		stepCount = 0;
+	}
+
+	// Changes the cap. Values below 1 are ignored. A count already above the new cap is lowered
+	// to it, so getStepCount never reports more than stepThreshold.
+	public static void setStepThreshold( int threshold )
+	{
+		if( threshold < 1 )
+			return;
+
+		stepThreshold = threshold;
+
+		if( stepCount > stepThreshold )
+			stepCount = stepThreshold;
+	}
+
+	// Puts the cap back to DEFAULT_STEP_THRESHOLD, clamping the count the same way.
+	public static void resetStepThreshold()
+	{
+		setStepThreshold( DEFAULT_STEP_THRESHOLD );
 	}
 
 	@Override
